The store remark tests only answer the location picker with a successful pick. Nothing covers the manager backing out of the province picker without choosing anything, which is the ordinary way to leave it. A cancelled pick should leave a stored store's location and ids exactly as they were, so the save still sends them back. On a new store it should still block saving with the location toast while keeping a later real pick possible. The picker round trip is also written out inline, so every further picker case would repeat it.

Today the picker is exercised in one place only, in the middle of eachEmptyFieldIsToldAndThePickedLocationIsSent. The test clicks R.id.tv_location and takes the next started activity for result from the shadow. It asserts that the activity is ProvinceActivity and answers with Activity.RESULT_OK and an intent carrying "location_model" set to RegisterTest.location(). After that it expects the location line to read "Guangdong Guangzhou Tianhe ", with its trailing space, and the update to carry shop_areaId "3633" and an empty shop_villageName. That pins the happy path and nothing else.

The missing case is the one every user hits sooner or later: opening the picker and pressing back. Android then delivers RESULT_CANCELED, normally with no data intent at all. If the form's result handling looked at the data without checking the result code, it could wipe the stored location or crash. Neither test would notice. For a stored store the worst outcome is quiet: the update could go out with the stored shop_provId or village fields replaced or blanked, and the manager would never see it. That is the gap I want closed.

To add picker cases without copying five lines each time, I pull the round trip into a helper, pickLocation(form, resultCode). It keeps the click, the ProvinceActivity assertion and the receiveResult call. For RESULT_OK it attaches the same RegisterTest.location() extra as today. For any other code it passes a null data intent, because that is what the platform hands back on a cancelled activity. An empty Intent would be kinder to the form but would test something that does not happen in practice. The existing test then calls pickLocation(form, Activity.RESULT_OK) where the inline block stands, so its assertions and their order stay the same.

I considered a second helper just for cancelling, or a boolean parameter. The result code is what the form actually branches on, and Activity is already imported, so passing Activity.RESULT_OK or Activity.RESULT_CANCELED reads plainly and leaves room for other codes. ShadowActivity stays in use inside the helper, so the imports do not change.

The first new test, aCancelledPickerKeepsTheStoredLocation, opens store 11 as the stored reply ("GZ-0011"). It cancels the picker and asserts that the location line still reads "Guangdong Guangzhou Tianhe Shipai". It then types a remark, "Closed on Mondays", and saves. The update must still carry shop_provId "19", shop_villageName "Shipai" and shop_villageId "4001", which are the stored values the first test already checks, plus the new remark. Under the present form that should already hold if onActivityResult checks the code. The test is there so it keeps holding.

The second new test, aCancelledPickerStillLeavesTheNewStoreWithoutALocation, uses the "new" variant. It fills contact and mobile so that the location check is the first to fail, then cancels the picker and expects R.string.txt_toast_location_is_null from submitFor. I do not assert the text of the empty location line, because nothing in these tests says what an unset line shows, and guessing would pin an unrelated detail. The test then picks for real with RESULT_OK and expects "Guangdong Guangzhou Tianhe ", the same text as the existing test. The next empty check, R.string.txt_toast_remark_is_null, must now be the one that fires. This shows that a cancel neither sets a phantom location nor stops the picker from working afterwards.

As a worked example, take the stored store and a cancelled pick. The expected location line stays "Guangdong Guangzhou Tianhe Shipai" and shop_villageId stays "4001". If the form instead read a missing location model, it would either throw on the null data or produce something other than those values, and the test fails either way. On the new store, a cancelled pick followed by a submit must give txt_toast_location_is_null. Jumping straight to txt_toast_remark_is_null would mean the cancel had been taken as a pick.

While I am in the first test, I add one small sharpening in the same direction. The class comment says the stored remark is "sent back unchanged apart from the new remark". The form is filled with mobile "13800138000", but the update's mobile parameter is never checked there. I add assertEquals("13800138000", params.get("mobile")) next to the linkerName check. That loosens nothing and matches what the new store test already checks for its own mobile.

submitFor checks the toast straight after the click, which relies on empty-field checks sending no request. The cancel test on the new store keeps that shape. saved waits for isFinishing and then checks txt_toast_remark_success, so the stored-store cancel test goes through the same success path as the first test. Both new tests use the backend and open helpers unchanged. In the second test, useVariant is still set before open, as its comment in the existing test explains.

The class header comment has to mention the new coverage. It currently says that submitFor covers the rejected submits and saved waits for the form to finish. I extend it to say that pickLocation answers the province picker and that a cancelled pick must leave the location as it was. Otherwise the summary would describe only half the cases.

Edge cases I leave alone: other result codes, such as a custom code from the picker, since nothing suggests the form uses one. Also a pick on a stored store that replaces Shipai with a village-less location. That would need assumptions about how the form merges a new location into a stored one, which these tests do not settle, so I keep to the cancel behaviour, where the expected outcome is unambiguous.

@@ -3,7 +3,8 @@
  * and is sent back unchanged apart from the new remark. The other starts from the "new" reply,
  * where each empty field in turn blocks saving with its own toast until a location is picked and a
  * remark is typed. submitFor covers the rejected submits, and saved waits for the form to finish
- * after a successful save.
+ * after a successful save. pickLocation answers the province picker; a cancelled pick must leave
+ * the location as it was, whether that is a stored location or none yet.
  */
 package com.store.guide.activity;
 
@@ -56,6 +57,20 @@
         assertEquals(form.getString(R.string.txt_toast_remark_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the location line, checks that it opens the province picker and answers it with the
+     * given result code. Only an OK result carries the picked location; any other result comes
+     * back without data, as a cancelled activity does.
+     */
+    private static void pickLocation(EditStoreActivity form, int resultCode) {
+        click(form.findViewById(R.id.tv_location));
+        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("location_model", RegisterTest.location()) : null;
+        shadowOf(form).receiveResult(toPicker.intent, resultCode, result);
+    }
+
     @Test
     public void theStoredRemarkFillsTheFormAndIsSentBack() throws Exception {
         EditStoreActivity form = open("GZ-0011");
@@ -71,6 +86,7 @@
         saved(form);
         params = backend.lastRequest("kxyl_shop_remark_update");
         assertEquals("Li Na", params.get("linkerName"));
+        assertEquals("13800138000", params.get("mobile"));
         assertEquals("19", params.get("shop_provId"));
         assertEquals("Shipai", params.get("shop_villageName"));
         assertEquals("4001", params.get("shop_villageId"));
@@ -89,11 +105,7 @@
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13900139000");
         submitFor(form, R.string.txt_toast_location_is_null);
 
-        click(form.findViewById(R.id.tv_location));
-        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ProvinceActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("location_model", RegisterTest.location()));
+        pickLocation(form, Activity.RESULT_OK);
         // The picked location has no village, which leaves a trailing space and sends an empty
         // shop_villageName.
         assertEquals("Guangdong Guangzhou Tianhe ", text(form, R.id.tv_location));
@@ -106,4 +118,35 @@
         assertEquals("", params.get("shop_villageName"));
         assertEquals("13900139000", params.get("mobile"));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredLocation() throws Exception {
+        EditStoreActivity form = open("GZ-0011");
+        pickLocation(form, Activity.RESULT_CANCELED);
+        assertEquals("Guangdong Guangzhou Tianhe Shipai", text(form, R.id.tv_location));
+        ((EditText) form.findViewById(R.id.et_remark)).setText("Closed on Mondays");
+
+        saved(form);
+        Map<String, String> params = backend.lastRequest("kxyl_shop_remark_update");
+        assertEquals("19", params.get("shop_provId"));
+        assertEquals("Shipai", params.get("shop_villageName"));
+        assertEquals("4001", params.get("shop_villageId"));
+        assertEquals("Closed on Mondays", params.get("remark"));
+    }
+
+    @Test
+    public void aCancelledPickerStillLeavesTheNewStoreWithoutALocation() throws Exception {
+        backend.useVariant("kxyl_shop_remark_get", "new");
+        EditStoreActivity form = open("GZ-0014");
+        ((EditText) form.findViewById(R.id.et_contact)).setText("Wu Hao");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900139000");
+
+        pickLocation(form, Activity.RESULT_CANCELED);
+        submitFor(form, R.string.txt_toast_location_is_null);
+
+        // A later pick still works after the cancelled one.
+        pickLocation(form, Activity.RESULT_OK);
+        assertEquals("Guangdong Guangzhou Tianhe ", text(form, R.id.tv_location));
+        submitFor(form, R.string.txt_toast_remark_is_null);
+    }
 }
